On the drying rack screen, each slot's progress bar shows only a rough green fill. The player cannot tell how far along an item is or how long it still needs. A bar that has just finished looks the same as one a pixel short of done, so ready items are easy to miss.

Wanted:
- Hovering a bar shows a readout of that slot's state: not drying, the percentage done with the time left, or dry.
- A finished bar is drawn in a distinct colour, so ready slots stand out without hovering.

Right now `renderBg` walks `DryingRackBlockEntity.SLOTS` positions. Each slot sits at `L + 44 + i * 28`, `T + 40`, with a rail 20 pixels below the slot top. The fill fraction is `Math.min(1f, progress / (float) DRY_TIME)`, and any fraction above zero is drawn as a green gradient `Math.round(16 * frac)` pixels wide. `render` calls `super.render` and then `renderTooltip(g, mouseX, mouseY)`. The latter is the container's item tooltip for the hovered slot, so nothing ever explains the bars. The bar is the only signal of drying state, and at 16 pixels it is coarse. Every fraction from 31/32 up to 1 rounds to the same full-width green bar, so "almost done" and "done" are indistinguishable.

I want two things from the same data.

First, a finished bar should look different. When the fraction reaches 1, I draw the full 16 pixels in a gold gradient instead of green. Below that the bar stays green and keeps the present width rule. A bar at 31/32 still looks full-width but green, and only a truly finished one turns gold.

Second, hovering a bar's ink frame should show a tooltip with the slot's status. There are three cases:
- If progress is at or below zero, it reads "Not drying".
- If progress is at or beyond `DRY_TIME`, it reads "Dry".
- Otherwise it reads "Drying: N% (Ss left)".

For the text I use `Component.translatableWithFallback` with keys under `gui.seltevio.drying_rack`. A language file can localise it later, and English still shows without one.

The geometry now has two consumers: the drawing in `renderBg` and the hover test in the tooltip. Repeating 44, 28, 40 and 20 in both places invites them to drift apart. So I pull them into constants, `SLOT_X0`, `SLOT_PITCH`, `SLOT_Y` and `BAR_DROP`, relative to the screen corner. `renderBg` adds `L` and `T` to them. The hover test passes them straight to the container's `isHovering`, which works in screen-relative coordinates. I pass the 16-by-3 inner bar rectangle to `isHovering`. For slots it tests a one-pixel margin around the 16-pixel well, so the hover area should match the 18-by-5 ink frame that is drawn. That still has to be checked against the mapping in use, but it is how slot hovering behaves.

The fraction computation also moves into a small static helper, `dryFraction`, which keeps the null-block-entity-reads-as-zero rule. The comment that documented that rule inside the loop moves onto the helper, so it stays true. The loop comment that spelled out the pixel constants is updated to name the shared geometry instead.

Why a separate tooltip method rather than folding the status into `renderTooltip`? The inherited method only draws the hovered slot's item and knows nothing about the rails. The rails sit below the slot wells: the well ends at `sy + 16`, and the ink frame starts at `railY - 1 = sy + 19`. So the two tooltips can never be wanted at the same spot. Calling mine after the inherited one is safe, and at most one of them draws.

I follow the item tooltip's convention of staying quiet while something is carried on the cursor, by checking `this.menu.getCarried().isEmpty()`. I also skip the bar tooltip entirely when the block entity is null. In that case the screen has nothing true to say, and the bars already read empty.

The numbers deserve care. The percentage is computed as `(int) (100L * progress / total)` with integer division, so it floors. A slot one tick from done shows 99% rather than a premature 100%, and 100% is never shown next to a green bar, because that case reads "Dry" instead.

Time left is `(total - progress + 19) / 20`, a ceiling division into seconds, so the last partial second still shows as 1s rather than 0s. This assumes `DRY_TIME` and `getDryProgress` are counted in game ticks at 20 per second. That is probably so for a value advanced by a ticking block entity, but it should be confirmed in the block entity before relying on the readout.

A worked example, supposing `DRY_TIME` were 1200 and a slot's progress were 600:
- Today the bar is `round(16 × 0.5) = 8` pixels of green and hovering it shows nothing.
- Afterwards the bar is the same 8 green pixels, and hovering shows "Drying: 50% (30s left)".

At progress 1190:
- Today the bar is `round(16 × 0.9917) = 16` pixels of green, identical to finished.
- Afterwards it is still 16 green pixels, and the tooltip reads "Drying: 99% (1s left)".

At progress 1200 or more, the bar becomes full gold and the tooltip reads "Dry". At 0 the bar is empty as before, and hovering says "Not drying".

Nothing outside this screen changes. The constructor signature that `ExtractClient` registers through `DryingRackScreen::new` is untouched. So are the menu slot positions, which live in the menu and must keep lining up with the drawn wells; the constants reproduce exactly the old offsets. No stored data or network format is involved.

A test should pin down three things:
- The status text at the boundaries: progress 0, 1, `DRY_TIME - 1`, `DRY_TIME`, and something larger.
- That the hover rectangle for slot `i` matches the drawn frame.
- That the gold branch is taken only when the fraction is exactly capped at 1.

@@ -2,7 +2,8 @@
  * Draws the drying rack screen: a wooden frame with one slot per rack position, each with a green
  * progress bar read from the menu's block entity, above a tan panel holding the player's
  * inventory. renderBg paints the frame, slots and bars, renderLabels draws the title and inventory
- * label, and render adds tooltips after the standard container drawing.
+ * label, and render adds tooltips after the standard container drawing, including a readout of a
+ * slot's drying progress when the pointer rests on its bar. Finished bars are drawn in gold.
  */
 package com.seltevio.client.screen;
 
@@ -19,6 +20,10 @@
     private static final int INK = 0xFF241A0E;
     private static final int GREEN = 0xFF4A8A3A;
     private static final int GREEN_HI = 0xFF6ABE52;
+    private static final int GOLD = 0xFFB8902E;
+    private static final int GOLD_HI = 0xFFE6C45A;
+    // Slot and bar geometry relative to the screen's corner, shared by drawing and hover tests.
+    private static final int SLOT_X0 = 44, SLOT_PITCH = 28, SLOT_Y = 40, BAR_DROP = 20;
 
     public DryingRackScreen(DryingRackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,19 +49,19 @@
 
         // Four drying slots, each with a drying progress bar beneath it.
         DryingRackBlockEntity be = this.menu.getBlockEntity();
-        // One slot per DryingRackBlockEntity.SLOTS, spaced 28 pixels apart from L+44, with a bar
-        // 20 pixels below each slot's top.
+        // One slot per DryingRackBlockEntity.SLOTS, spaced SLOT_PITCH pixels apart from SLOT_X0,
+        // with a bar BAR_DROP pixels below each slot's top.
         for (int i = 0; i < DryingRackBlockEntity.SLOTS; i++) {
-            int sx = L + 44 + i * 28, sy = T + 40;
+            int sx = L + SLOT_X0 + i * SLOT_PITCH, sy = T + SLOT_Y;
             slot(g, sx, sy);
-            // A null block entity reads as no progress, so the bars stay empty instead of failing.
-            int progress = be != null ? be.getDryProgress(i) : 0;
-            // Progress is capped at a full bar; at half of DRY_TIME, w = round(16 × 0.5) = 8
-            // pixels, and nothing is drawn at zero.
-            float frac = Math.min(1f, progress / (float) DryingRackBlockEntity.DRY_TIME);
-            int railY = sy + 20;
+            // At half of DRY_TIME, w = round(16 × 0.5) = 8 pixels, and nothing is drawn at zero.
+            float frac = dryFraction(be, i);
+            int railY = sy + BAR_DROP;
             g.fill(sx - 1, railY - 1, sx + 17, railY + 4, INK);
-            if (frac > 0f) {
+            if (frac >= 1f) {
+                // A finished bar turns gold so ready items stand out at a glance.
+                g.fillGradient(sx, railY, sx + 16, railY + 3, GOLD_HI, GOLD);
+            } else if (frac > 0f) {
                 int w = Math.round(16 * frac);
                 g.fillGradient(sx, railY, sx + w, railY + 3, GREEN_HI, GREEN);
             }
@@ -82,6 +87,48 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        renderDryingTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the drying status of the slot whose bar lies under the pointer, unless an item is
+     * carried or there is no block entity to read from.
+     */
+    private void renderDryingTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) return;
+        DryingRackBlockEntity be = this.menu.getBlockEntity();
+        if (be == null) return;
+        for (int i = 0; i < DryingRackBlockEntity.SLOTS; i++) {
+            int bx = SLOT_X0 + i * SLOT_PITCH, by = SLOT_Y + BAR_DROP;
+            if (!this.isHovering(bx, by, 16, 3, mouseX, mouseY)) continue;
+            g.renderTooltip(this.font, dryingStatus(be.getDryProgress(i)), mouseX, mouseY);
+            return;
+        }
+    }
+
+    /**
+     * Not drying at zero, dry at or past DRY_TIME, otherwise the floored percentage and the
+     * seconds left, rounded up, taking progress as game ticks.
+     */
+    private static Component dryingStatus(int progress) {
+        int total = DryingRackBlockEntity.DRY_TIME;
+        if (progress <= 0)
+            return Component.translatableWithFallback("gui.seltevio.drying_rack.idle", "Not drying");
+        if (progress >= total)
+            return Component.translatableWithFallback("gui.seltevio.drying_rack.done", "Dry");
+        int percent = (int) (100L * progress / total);
+        int seconds = (total - progress + 19) / 20;
+        return Component.translatableWithFallback("gui.seltevio.drying_rack.progress",
+                "Drying: %s%% (%ss left)", percent, seconds);
+    }
+
+    /**
+     * Drying progress of slot i as a fraction of DRY_TIME, capped at a full bar. A null block
+     * entity reads as no progress, so the bars stay empty instead of failing.
+     */
+    private static float dryFraction(DryingRackBlockEntity be, int i) {
+        int progress = be != null ? be.getDryProgress(i) : 0;
+        return Math.min(1f, progress / (float) DryingRackBlockEntity.DRY_TIME);
     }
 
     /**
